The test for the ghostlands potions, shadow vines and andionite brick blocks leaves gaps. A malformed list of expected potion values is quietly rounded down, so a missing value can still pass. A failed effect comparison does not say which effect or which field failed. The vine checks cover ages at the top only for age 15 and reuse one column without clearing leftovers. Harvesting is checked for only stone, wood, a sword and an empty hand. The tests should catch these cases and pin growth and harvesting across the full range of inputs.

The file has three areas, and each is thinner than it looks. `assertEffects` takes a flat run of values in triples and checks `expected.length / 3` against the potion's effect count. Integer division means a miscounted argument list does not fail. It drops the incomplete tail. The comment says so openly: a length that is not a multiple of 3 is rounded down. That is a hole in a test helper. If someone writes 17 values for a six-effect potion, 17 / 3 is 5, and the helper compares five effects against a list of six. That one fails on the size. But if the potion really has five effects and the author meant to add a sixth, the stray value or two are simply ignored, and the test passes while checking less than its author intended.

I want the helper to refuse such input outright. It should assert that `expected.length % 3` is 0 before doing anything else, so the 17-value case fails with a message about triples instead of passing or failing confusingly. The triple comment then has to lose its rounding sentence, since that sentence would become false. While I am in the loop, I am adding messages to the three per-effect assertions: "effect i", "duration of effect i", "amplifier of effect i". For BORSCHT with seven effects, a bare "expected 1000 but was 2000" does not say whether the second or the seventh entry is wrong. With an index it does. The comparisons stay exactly as they are: identity for the effect, value equality for the boxed duration and amplifier. Only the failure text improves.

Next to the exact lists I want one general invariant over all five potions. No potion lists the same effect twice, every duration is positive, and no amplifier is negative. The exact lists already satisfy this today. I checked each of the five argument runs, and none repeats an effect. The point is that the invariant still guards the potions if an expected list is later rewritten carelessly. It walks `m_43488_()` on each potion and collects `m_19544_()` into a `HashSet<MobEffect>`, and `add` returning false marks a repeat. `java.util.*` and `net.minecraft.world.effect.*` are already imported, so nothing new is needed there.

The vine helpers have a real ordering trap. `column(height, topAge)` writes vines at y 0 up to `height - 1` and never touches anything above. Within one test the level is shared, so a short column built after a tall one keeps the tall one's upper vines. Here is a concrete case. After `column(12, 4)`, calling `column(11, 4)` rewrites y 0 to 10 but leaves the vine at y 11. The new top at y 10 then has a vine above it, so growth does nothing and the age stays 4 instead of becoming 5. The existing test avoids this only by the order in which it builds its columns. Any loop over heights would trip on it.

The fix belongs in `column`. After placing the vines, it sets every position from `height` up to y 12 to air. The column then always stands alone under empty space up to the highest place any of these tests looks at. I am using `Blocks.f_50016_.m_49966_()` with the same `m_46597_` call the helper already uses for vines. `Blocks` is covered by the existing `net.minecraft.world.level.block.*` import. The clearing does not change what the current assertions see. The 11-tall and 12-tall columns in the existing test start with air above them anyway, since nothing was ever placed above their tops before them. The doc comment has to mention the clearing.

I also pull the age read-back out of `grow` into a small `ageAt(pos)` helper. The new assertions need to read the age of a block other than the one that grew, and `grow` keeps returning exactly the same value through it. With that helper, the existing growth test gains two sharper checks. The vine placed above a one-block column after age 15 starts at age 0, and so does the twelfth block placed on the 11-tall column. Today the test only confirms that a vine appears there, not the state it appears in.

Two new vine tests cover what the current one skips. The first puts a polished andionite brick slab on top of a one-block vine at age 3 and asks it to grow twenty times. The existing test shows that a vine above stops ageing. The growth method probably checks only for an empty block above, not for a vine, so any solid block should hold the age at 3, and the slab must still be there afterwards. This pins the rule to the empty block above rather than to the block's type.

The second walks every age from 0 to 14. An 11-tall column at that age must go up by exactly one and place nothing at y 11. A 12-tall column at that age must keep its age and leave y 12 empty. Today the cap is only checked at age 15. An implementation that incremented the age before looking at the height would pass the present check and fail the new one. Take age 7 as an example. The 11-tall top must read 8 and the 12-tall top must read 7. This loop is exactly the case that needs the clearing in `column`. Each 11-tall column after the first follows a 12-tall one, and without the clearing the leftover vine at y 11 would freeze the shorter column.

The harvest test uses four tools: stone and wood pickaxes, a diamond sword and an empty hand. That fixes the lower bound but says nothing about higher tiers or other tool kinds. I am adding a test that builds iron, diamond and netherite pickaxes with the same attack values as the existing ones, and expects all three to harvest both the slab and the stairs. A gold pickaxe is expected to fail. The gold tier probably sits at the same harvest level as wood, and a block that needs stone should reject it. That is a realistic regression if the block's tier tag were ever loosened. A diamond axe and a diamond shovel must also fail, which extends the sword's evidence that only a pickaxe works. `AxeItem`, `ShovelItem` and `Tiers` all come from `net.minecraft.world.item.*`, which is already imported. The constructors take a tier, an attack value, a speed and properties, like the pickaxe and sword calls already in the file.

The alternative of folding these harvest cases into the existing test's loop would make it long and mix two claims. The existing test is about the minimum tier and the tool kind. The new one is about every tier above the minimum, plus gold and the other tools. A separate test keeps a failure pointing at the right claim. For the same reason the two vine additions are new tests rather than more lines in the already long growth test.

Nothing here loosens a check. Every existing assertion stays, the five exact effect lists are unchanged, and the stairs' `m_7325_` and `m_6724_` pins remain. The only behavioural change to helpers is the stricter argument check in `assertEffects` and the clearing in `column`. Both can only turn a silently wrong test into a failing one. No other file calls these helpers, so their signatures are free to stay as they are, and they do.

@@ -36,16 +36,19 @@
 
 	/** Each expected effect is three values: the effect, its duration and its amplifier. */
 	static void assertEffects(RegistryObject<Potion> potion, Object... expected) {
+		// A count that is not a multiple of 3 is a slip in the test itself, so it fails at once
+		// instead of silently dropping an incomplete last effect.
+		assertEquals(0, expected.length % 3, "expected values must come in triples");
 		List<MobEffectInstance> effects = potion.get().m_43488_();
 		// Values come in triples, so the count is length / 3; BLACK_DEATH passes 18 values for 6
-		// effects, and a length that is not a multiple of 3 is rounded down.
-		assertEquals(expected.length / 3, effects.size());
+		// effects.
+		assertEquals(expected.length / 3, effects.size(), "number of effects");
 		for (int i = 0; i < effects.size(); i++) {
 			// Compared in list order: the effect by identity, then duration and amplifier by
-			// value.
-			assertSame(expected[3 * i], effects.get(i).m_19544_());
-			assertEquals(expected[3 * i + 1], effects.get(i).m_19557_());
-			assertEquals(expected[3 * i + 2], effects.get(i).m_19564_());
+			// value; each message names the index that failed.
+			assertSame(expected[3 * i], effects.get(i).m_19544_(), "effect " + i);
+			assertEquals(expected[3 * i + 1], effects.get(i).m_19557_(), "duration of effect " + i);
+			assertEquals(expected[3 * i + 2], effects.get(i).m_19564_(), "amplifier of effect " + i);
 		}
 	}
 
@@ -59,18 +62,40 @@
 				f_19619_, 1000, 0);
 	}
 
-	/** Places a column of vines from y 0 up, its top at the given age; returns the top. */
+	@Test
+	void potionsNeverRepeatAnEffectAndLastAtLeastOneTick() {
+		for (RegistryObject<Potion> potion : List.of(GhostlandsModPotions.BLACK_DEATH, GhostlandsModPotions.VODKA, GhostlandsModPotions.BEER,
+				GhostlandsModPotions.APPLE_CIDER, GhostlandsModPotions.BORSCHT)) {
+			Set<MobEffect> seen = new HashSet<>();
+			for (MobEffectInstance effect : potion.get().m_43488_()) {
+				assertTrue(seen.add(effect.m_19544_()), "repeated effect");
+				assertTrue(effect.m_19557_() > 0, "duration must be positive");
+				assertTrue(effect.m_19564_() >= 0, "amplifier must not be negative");
+			}
+		}
+	}
+
+	/**
+	 * Places a column of vines from y 0 up, its top at the given age, and clears every block above
+	 * it up to y 12 so nothing left by an earlier column sits on the new top; returns the top.
+	 */
 	BlockPos column(int height, int topAge) {
 		for (int y = 0; y < height; y++)
 			level.m_46597_(new BlockPos(0, y, 0), SHADOW_VINES.get().m_49966_().m_61124_(SugarCaneBlock.f_57164_, y == height - 1 ? topAge : 0));
+		for (int y = height; y <= 12; y++)
+			level.m_46597_(new BlockPos(0, y, 0), Blocks.f_50016_.m_49966_());
 		return new BlockPos(0, height - 1, 0);
+	}
+
+	int ageAt(BlockPos pos) {
+		return level.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_);
 	}
 
 	int grow(BlockPos pos) {
 		// Runs the vine's growth method once with a null random source, then reads back the age at
 		// the same position.
 		SHADOW_VINES.get().m_213898_(level.m_8055_(pos), level, pos, null);
-		return level.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_);
+		return ageAt(pos);
 	}
 
 	@Test
@@ -83,14 +108,40 @@
 		// At age 15 the next call resets the age to 0 and places a vine above.
 		assertEquals(0, grow(top));
 		assertTrue(level.m_8055_(top.m_7494_()).m_60713_(SHADOW_VINES.get()));
+		// The new vine starts at age 0.
+		assertEquals(0, ageAt(top.m_7494_()));
 		// With a vine above it, the lower block no longer ages.
 		assertEquals(0, grow(top));
-		// An 11-tall column at age 15 still grows, reaching 12 blocks.
+		// An 11-tall column at age 15 still grows, reaching 12 blocks, the new top at age 0.
 		assertEquals(0, grow(column(11, 15)));
 		assertTrue(level.m_8055_(new BlockPos(0, 11, 0)).m_60713_(SHADOW_VINES.get()));
+		assertEquals(0, ageAt(new BlockPos(0, 11, 0)));
 		// A 12-tall column keeps age 15 and gains nothing at y 12, so 12 is the cap.
 		assertEquals(15, grow(column(12, 15)));
 		assertTrue(level.m_46859_(new BlockPos(0, 12, 0)));
+	}
+
+	@Test
+	void shadowVinesUnderAnotherBlockNeverAge() {
+		BlockPos top = column(1, 3);
+		level.m_46597_(top.m_7494_(), POLISHED_ANDIONITE_BRICKS_SLAB.get().m_49966_());
+		// Only an empty block above lets the vine age, so a slab holds it at 3 however often it
+		// is asked to grow, and the slab stays in place.
+		for (int i = 0; i < 20; i++)
+			assertEquals(3, grow(top));
+		assertTrue(level.m_8055_(top.m_7494_()).m_60713_(POLISHED_ANDIONITE_BRICKS_SLAB.get()));
+	}
+
+	@Test
+	void shadowVinesAtTheCapNeverAgeButShorterOnesDo() {
+		for (int age = 0; age < 15; age++) {
+			// One below the cap, any age below 15 goes up by one and nothing is placed.
+			assertEquals(age + 1, grow(column(11, age)));
+			assertTrue(level.m_46859_(new BlockPos(0, 11, 0)));
+			// At the cap of 12, the age stays where it is.
+			assertEquals(age, grow(column(12, age)));
+			assertTrue(level.m_46859_(new BlockPos(0, 12, 0)));
+		}
 	}
 
 	boolean canHarvest(Block block, Item held) {
@@ -114,4 +165,17 @@
 		assertEquals(6f, POLISHED_ANDIONITE_BRICKS_STAIRS.get().m_7325_());
 		assertFalse(POLISHED_ANDIONITE_BRICKS_STAIRS.get().m_6724_(null));
 	}
+
+	@Test
+	void bricksSlabAndStairsDropForHigherTiersButNotForGoldOrOtherTools() {
+		for (Block block : List.of(POLISHED_ANDIONITE_BRICKS_SLAB.get(), POLISHED_ANDIONITE_BRICKS_STAIRS.get())) {
+			for (Tiers tier : List.of(Tiers.IRON, Tiers.DIAMOND, Tiers.NETHERITE))
+				assertTrue(canHarvest(block, new PickaxeItem(tier, 1, -2.8f, new Item.Properties())), tier + " pickaxe");
+			// Gold sits at the same tier as wood, so a gold pickaxe fails too.
+			assertFalse(canHarvest(block, new PickaxeItem(Tiers.GOLD, 1, -2.8f, new Item.Properties())));
+			// Other diamond tools fail like the sword does: only a pickaxe harvests these blocks.
+			assertFalse(canHarvest(block, new AxeItem(Tiers.DIAMOND, 5f, -3f, new Item.Properties())));
+			assertFalse(canHarvest(block, new ShovelItem(Tiers.DIAMOND, 1.5f, -3f, new Item.Properties())));
+		}
+	}
 }
